On the step-goal screen, the entered count can only be changed by editing the number as text. Someone who wants a slightly higher or lower goal has to retype it, which is slow for a value that is usually round. Let the entry also be raised or lowered to the neighbouring multiple of 500 with one action each. The entry must never leave the accepted range this way, and the screen must be able to tell when either direction is unavailable. Nothing should be saved until the user saves. Typing must behave as it does now.

The entered count lives in `userInput`, and the user's only way to change it is `onUserInputChanged`, which receives the full text of the field and parses it. Moving a goal from 12000 to 12500 therefore means placing the cursor and editing digits. Step goals are mostly round numbers, so a pair of actions that move the count by a fixed amount suits this screen. The view model is the right home for them, because it already holds the count and the limit of 100000.

I could leave this to the layout, which would read the text, add 500 and write it back. That would put the arithmetic and the limits in a second place, and the text is a poor source anyway: it is empty when the count is 0, and the count can also come from the latest saved goal. Working from `userInput.value` avoids both problems. I therefore add `increaseInput` and `decreaseInput`, which take no arguments and are easy to call from a click handler.

There are two ways to define one move: add 500 to whatever is there, or go to the neighbouring multiple of 500. With plain addition, 12345 becomes 12845, then 13345, and the user never reaches a round goal without typing. With multiples, 12345 goes up to 12500 and down to 12000, while 12000 goes to 12500 and 11500. For round entries the two definitions agree, so I choose multiples.

The lower end needs care, because 0 stands for no entry. If the decrease action took 500 to 0, it would silently clear the field, which is a different thing from choosing a smaller goal. Clamping to the minimum of 1 would be valid but useless as a goal. I stop at 500 instead: at or below 500 there is no lower value, and someone who really wants 300 can still type it. Raising an empty entry gives 500, so the first tap on an empty screen already produces a valid goal.

At the upper end, 100000 is a multiple of 500, so the next multiple above any smaller entry is at most 100000. An entry of 100000 or more has no higher value. Because the arithmetic relies on that divisibility, I note it beside the new constant. Typed text can also leave values outside the range. From 250000 the next lower multiple would still be invalid, so the result is capped at 100000, and one tap brings the entry back into range. A negative entry such as -5 is treated like an empty one when raised, and becomes 500.

The screen also has to know when a direction is unavailable, so that it can disable the matching control. I expose `canIncreaseLD` and `canDecreaseLD`, derived from `userInput` in the same way as the neighbouring validity and warning values. If they had their own comparisons, they could drift away from what the actions really do. Instead, both the flags and the actions ask `nextHigherCount` and `nextLowerCount`, where null means that there is no value to move to. An action invoked while its control should be disabled then does nothing.

A move must also refresh the visible text, otherwise the field would keep the old number while the count changes. `onUserInputChanged` already ends with this work: it sets `userInput` if the value differs, then posts the number, or an empty string for 0, to `userInputText`. I move that part into a private `updateInput` and call it from all three places. For typed text the sequence stays the same: "007" still sets 7 and posts "7", and "0" still posts an empty string.

I keep `postValue` for the text instead of assigning it directly. The field probably reports its new text back through `onUserInputChanged`, and that call posts the text once more. When two posts are pending on the same `MutableLiveData`, the later one wins, so a quick second tap replaces a pending echo of the first. The echo itself is harmless, because it parses to the count that is already set. Like typing, the actions have to be called on the main thread, since `userInput.value` is assigned directly.

Neither action saves anything. `saveStepGoal` builds its `StepGoal` from `userInput.value`, so a count reached by tapping is saved exactly like a typed one. The additions do not touch the constructor or the existing methods' signatures, so the generated binding and the existing test, which types "12000" and saves, keep compiling and get the same results. The layout still needs two controls bound to the new members before users benefit.

Tests should pin the moves and their ends: 0 up to 500, 12345 up to 12500 and down to 12000, 100001 down to 100000, and no change when raising 100000 or lowering 500. They should check `userInputText` as well as the saved count, and observe both flags at 500 and at 100000, because a mapped `LiveData` only updates while it is observed. A case that types "007" and expects "7" would guard the shared part.

@@ -1,6 +1,7 @@
 /*
  * Holds the step-goal screen's state: the entered count lives in userInput, seeded from the latest
- * saved goal and updated from text edits, with derived LiveData for validity, warning visibility
+ * saved goal and updated from text edits or by moving to the neighbouring multiple of 500, with
+ * derived LiveData for validity, warning visibility, whether the count can be raised or lowered,
  * and a formatted value. Saving or deleting stores the goal, runs the matching background use case
  * and analytics event, then fires finishEvent last.
  */
@@ -63,6 +64,20 @@
   }
 
   /**
+   * False from 100000 upwards, where [increaseInput] has no effect.
+   */
+  val canIncreaseLD: LiveData<Boolean> = userInput.map {
+    nextHigherCount(it) != null
+  }
+
+  /**
+   * False from 500 downwards, where [decreaseInput] has no effect.
+   */
+  val canDecreaseLD: LiveData<Boolean> = userInput.map {
+    nextLowerCount(it) != null
+  }
+
+  /**
    * Emits a formatter rather than text, since formatting needs a Context the ViewModel does not
    * hold.
    */
@@ -100,13 +115,17 @@
       runCatching { toInt() }.getOrNull() ?: 0
     }
 
-    if (userInput.value != parsedValue) {
-      userInput.value = parsedValue
+    updateInput(parsedValue)
+  }
+
+  private fun updateInput(newInput: Int) {
+    if (userInput.value != newInput) {
+      userInput.value = newInput
     }
 
-    // Writing back the parsed value normalises the field, e.g. "007" becomes "7" and "0" clears
-    // it.
-    val textToShow = if (parsedValue == 0) "" else parsedValue.toString()
+    // Writing back the value also normalises typed text, e.g. "007" becomes "7" and "0" clears
+    // the field.
+    val textToShow = if (newInput == 0) "" else newInput.toString()
     userInputText.postValue(textToShow)
   }
 
@@ -116,6 +135,33 @@
 
   fun saveStepGoal() {
     submitStepGoal(StepGoal(userInput.value))
+  }
+
+  /**
+   * Raises the entry to the next multiple of 500 without saving it.
+   */
+  fun increaseInput() {
+    nextHigherCount(userInput.value ?: 0)?.let { updateInput(it) }
+  }
+
+  /**
+   * Lowers the entry to the previous multiple of 500 without saving it. It stops at 500, because
+   * zero would clear the entry.
+   */
+  fun decreaseInput() {
+    nextLowerCount(userInput.value ?: 0)?.let { updateInput(it) }
+  }
+
+  private fun nextHigherCount(input: Int): Int? {
+    if (input >= MAX_STEP_COUNT) return null
+    // A negative entry is raised like an empty one.
+    return (input.coerceAtLeast(0) / STEP_COUNT_INCREMENT + 1) * STEP_COUNT_INCREMENT
+  }
+
+  private fun nextLowerCount(input: Int): Int? {
+    if (input <= STEP_COUNT_INCREMENT) return null
+    // An entry above the limit drops straight to the limit.
+    return ((input - 1) / STEP_COUNT_INCREMENT * STEP_COUNT_INCREMENT).coerceAtMost(MAX_STEP_COUNT)
   }
 
   private fun submitStepGoal(goal: StepGoal) {
@@ -139,5 +185,8 @@
   companion object {
     private const val MIN_STEP_COUNT = 1
     private const val MAX_STEP_COUNT = 100_000
+
+    // Has to divide MAX_STEP_COUNT, so that raising the entry never passes the limit.
+    private const val STEP_COUNT_INCREMENT = 500
   }
 }
